DebugPanel repeats the same setup and toggling steps over and over. Every header button is configured by hand with the same two calls. Every menu item is built with the same constructor pattern and then wired to the same listener. The group of menu items that `setActive` and the finish command switch together is spelled out item by item in two places. The shortcut binding is edited directly through `getInputMap(1)` in four spots. This makes it easy to update one copy and miss another. I want each of these steps written once, with the panel's visible behaviour left exactly as it is.

The panel builds its header in `createHeaderPanel`. There the action button and the two buttons returned by `panel.addButton` each get `setDefaultCapable(false)` and `setRequestFocusEnabled(false)`, written out three times. `getMenuItems` builds four `ActionMenuItem`s. Each one uses the same leading `65535`, the same `null` fourth argument and then an `addActionListener(this.listener)` call. Only the text, mnemonic, key code, modifiers and trailing string differ. The pairs are identical boilerplate, and a new item or button would have to copy them again.

The bigger risk is how the menu items are toggled. `setActive` enables `actionButton` and all four menu items one by one. The finish branch of `handleAction` (the `strings3[2]` command) disables `firstMenuItem`, `thirdMenuItem` and `secondMenuItem`, and deliberately leaves `fourthMenuItem` alone. So there is a real group of three items that always move together, plus one item and the button that only follow the active flag. Right now that grouping exists only in the reader's head. If someone adds a fifth item that should be cut off on finish, they have to find both places.

The shortcut is handled the same way. The constructor fetches `getInputMap(1)` into a local and puts `shortcutKey` with `strings3[6]`. `setActive(true)` puts it again with `strings3[11]`. Both `setActive(false)` and the finish branch call `getInputMap(1).remove(shortcutKey)`. The magic `1` and the key are repeated in every spot.

I plan five small private helpers, all placed just before `setActive`:
- `configureButton` applies the two button settings and returns the button, so it can wrap `new JButton(...)` and `panel.addButton(...)` inline.
- `createMenuItem` builds an `ActionMenuItem` with the fixed `65535` and `null`, attaches `this.listener`, and returns it.
- `setCommandItemsEnabled` toggles first, third and second together.
- `bindShortcut(String)` puts `shortcutKey` into `getInputMap(1)` with the given command.
- `unbindShortcut` removes it.

The command string stays a parameter to `bindShortcut`. The constructor and `setActive` use different entries, 6 and 11, and I keep both exactly as they are.

I considered a list of menu items looped over in `setActive` instead of a named helper. That would hide the fact that `fourthMenuItem` is not part of the finish group. A loop over all four in one place and a loop over three in another brings back the same two-places problem. The named helper states the grouping once. `setActive` then calls it and enables `fourthMenuItem` separately, which mirrors what finish does.

For the buttons, the returned value of `configureButton` matters. `this.actionButton` is assigned from `configureButton(new JButton(strings3[1]))` and only then gets the listener and is added with `515`. The two `addButton` results for `strings3[3]` with `3` and `strings3[5]` with `4115` are passed straight in. No local variable is needed, and the `texts` alias in this method goes away.

In `getMenuItems` the creation order stays fourth, third, second, first. The menu list is still filled as fourth, third, first, second. For example, the `strings3[7]` item is still built with mnemonic `'\u0000'`, key code `68`, modifiers `128` and trailing `strings3[10]`. The `strings3[8]` item is still built with `'o'`, `90`, `128` and `null`. The two items using `SwingHelper.platformFlags` pass it through the `int` modifiers parameter, the same way the literal `128` is passed today. The `texts` alias in this method also goes away, since the helper calls read `strings3` directly.

The constructor loses its `InputMap` local. After the shortcut goes through `bindShortcut(strings3[6])`, `javax.swing.InputMap` is no longer referenced anywhere, so the import is dropped. The `ActionMap` local and the `KeyBinder` registration under `strings3[11]` stay. The constructor still ends with `setActive(false)`, which unbinds the shortcut just as before.

Behaviour is unchanged. Take `setActive(true)` today: it sets `active`, enables `actionButton`, then first, fourth, third and second. It then puts `shortcutKey` with `strings3[11]` into input map 1 and calls `editor.activate()`. With the new lines it enables `actionButton`, then `fourthMenuItem`, then first, third and second through the helper. It binds the same key to the same command and activates the editor.

Take a finish event while `active` is true and `firstMenuItem` is enabled. Today first, third and second are disabled and the shortcut is removed. Then `editor.sendSignal(1)` and `ClassPathRegistry.getInstance().finish()` run. The new lines do the same calls in the same order, with `fourthMenuItem` still enabled afterwards. The only reordering is the sequence of `setEnabled` calls inside `setActive`, and nothing in these lines depends on which item is enabled first.

Edge cases are few. `setActive` is first called from the constructor after `initialize`. It still dereferences `actionButton` and the menu items, so it relies on `createHeaderPanel` and `getMenuItems` having run during `initialize`, probably as they do today. `bindShortcut` and `unbindShortcut` use the same condition id `1` as before, so the binding lands in the same input map. `createHeaderPanel` and `getMenuItems` keep their signatures and overrides. The public `setActive` and the protected `handleAction` are untouched in shape, so subclasses and other callers see no difference.

A test should pin down the state after each transition. After construction, all four menu items and the action button are disabled and input map 1 has no entry for `shortcutKey`. After `setActive(true)`, all five are enabled and the key maps to `strings3[11]`. After a finish action, first, third and second are disabled, fourth is still enabled and the key is gone again. A further check on `getMenuItems` should confirm that it returns four items in the same order, each carrying the panel's listener exactly once.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -29,9 +28,8 @@
    
    public DebugPanel(String menuTitle) {
       this.initialize(menuTitle, false, false, false, false);
-      InputMap inputMap = this.getInputMap(1);
       ActionMap actionMap = this.getActionMap();
-      inputMap.put(shortcutKey, strings3[6]);
+      this.bindShortcut(strings3[6]);
       actionMap.put(strings3[11], new KeyBinder(strings3[13], this.listener));
       this.setActive(false);
    }
@@ -39,33 +37,21 @@
    @Override
    public JPanel createHeaderPanel() {
       FormPanel panel = new FormPanel();
-      String[] texts = strings3;
-      this.actionButton = new JButton(texts[1]);
-      this.actionButton.setDefaultCapable(false);
-      this.actionButton.setRequestFocusEnabled(false);
+      this.actionButton = this.configureButton(new JButton(strings3[1]));
       this.actionButton.addActionListener(this.listener);
       panel.add(this.actionButton, 515);
-      JButton button = panel.addButton(texts[3], 3, this.listener);
-      button.setDefaultCapable(false);
-      button.setRequestFocusEnabled(false);
-      button = panel.addButton(texts[5], 4115, this.listener);
-      button.setDefaultCapable(false);
-      button.setRequestFocusEnabled(false);
+      this.configureButton(panel.addButton(strings3[3], 3, this.listener));
+      this.configureButton(panel.addButton(strings3[5], 4115, this.listener));
       panel.finishLayout();
       return panel;
    }
    
    @Override
    public List<JMenuItem> getMenuItems() {
-      String[] texts = strings3;
-      this.fourthMenuItem = new ActionMenuItem(65535, texts[14], '\u0000', null, 69, SwingHelper.platformFlags, null);
-      this.fourthMenuItem.addActionListener(this.listener);
-      this.thirdMenuItem = new ActionMenuItem(65535, texts[0], '\u0000', null, 73, SwingHelper.platformFlags, null);
-      this.thirdMenuItem.addActionListener(this.listener);
-      this.secondMenuItem = new ActionMenuItem(65535, texts[7], '\u0000', null, 68, 128, texts[10]);
-      this.secondMenuItem.addActionListener(this.listener);
-      this.firstMenuItem = new ActionMenuItem(65535, texts[8], 'o', null, 90, 128, null);
-      this.firstMenuItem.addActionListener(this.listener);
+      this.fourthMenuItem = this.createMenuItem(strings3[14], '\u0000', 69, SwingHelper.platformFlags, null);
+      this.thirdMenuItem = this.createMenuItem(strings3[0], '\u0000', 73, SwingHelper.platformFlags, null);
+      this.secondMenuItem = this.createMenuItem(strings3[7], '\u0000', 68, 128, strings3[10]);
+      this.firstMenuItem = this.createMenuItem(strings3[8], 'o', 90, 128, null);
       List<JMenuItem> menuItems = new ArrayList();
       menuItems.add(this.fourthMenuItem);
       menuItems.add(this.thirdMenuItem);
@@ -74,18 +60,42 @@
       return menuItems;
    }
    
+   private JButton configureButton(JButton button) {
+      button.setDefaultCapable(false);
+      button.setRequestFocusEnabled(false);
+      return button;
+   }
+
+   private ActionMenuItem createMenuItem(String text, char mnemonic, int keyCode, int modifiers, String extra) {
+      ActionMenuItem item = new ActionMenuItem(65535, text, mnemonic, null, keyCode, modifiers, extra);
+      item.addActionListener(this.listener);
+      return item;
+   }
+
+   private void setCommandItemsEnabled(boolean enabled) {
+      this.firstMenuItem.setEnabled(enabled);
+      this.thirdMenuItem.setEnabled(enabled);
+      this.secondMenuItem.setEnabled(enabled);
+   }
+
+   private void bindShortcut(String command) {
+      this.getInputMap(1).put(shortcutKey, command);
+   }
+
+   private void unbindShortcut() {
+      this.getInputMap(1).remove(shortcutKey);
+   }
+
    public void setActive(boolean active) {
       this.active = active;
       this.actionButton.setEnabled(this.active);
-      this.firstMenuItem.setEnabled(this.active);
       this.fourthMenuItem.setEnabled(this.active);
-      this.thirdMenuItem.setEnabled(this.active);
-      this.secondMenuItem.setEnabled(this.active);
+      this.setCommandItemsEnabled(this.active);
       if (this.active) {
-         this.getInputMap(1).put(shortcutKey, strings3[11]);
+         this.bindShortcut(strings3[11]);
          this.editor.activate();
       } else {
-         this.getInputMap(1).remove(shortcutKey);
+         this.unbindShortcut();
       }
    }
    
@@ -106,10 +116,8 @@
                   return true;
                }
 
-               this.firstMenuItem.setEnabled(false);
-               this.thirdMenuItem.setEnabled(false);
-               this.secondMenuItem.setEnabled(false);
-               this.getInputMap(1).remove(shortcutKey);
+               this.setCommandItemsEnabled(false);
+               this.unbindShortcut();
                this.editor.sendSignal(1);
                ClassPathRegistry.getInstance().finish();
             } else if (actionCommand.equals(strings3[15]) && this.active) {
